The three yuan-formatting getters on the invite plan record turn any amount in fen into display text without checking it. A negative amount, which no coupon or reward can have, comes out as text like "-2.5", and the invite screens show it as a price. The setters for the same fields also accept negative values. A bad amount should fail right away, with a message that names the field and the raw value in fen. Valid amounts, including zero, must format exactly as they do today.

Today each of `getFormatCouponPrice`, `getFormatInviteAwardAmount` and `getFormatInvitedCouponPrice` does the same four steps on its own. It wraps the int in a `BigDecimal`, divides by 100 at scale 2 with `ROUND_HALF_UP`, strips trailing zeros and returns `toPlainString()`. None of them looks at the sign. The comment on `getFormatCouponPrice` even states that negative values keep their sign, so -250 gives "-2.5". That is true, but it is not useful for a field documented as a coupon amount in fen.

The cause is simple. The fields are plain `int`s, and nothing between the setters and the formatters enforces that a money amount is non-negative. I know the invite-deliveryman screen puts `getFormatInvitedCouponPrice()` into "对方可获%s元" and passes `getFormatCouponPrice()` to its amount text and summary. The three-step invite screen appends "元" to `getFormatCouponPrice()`. A bad value therefore becomes visible text such as "对方可获-2.5元". Nothing fails and nothing names the wrong field, so the error is hard to trace.

I want one private static formatter, `formatFen(fieldName, fen)`, that all three getters call. It first rejects `fen < 0` with an `IllegalStateException`, and then runs exactly the same divide, strip and plain-string sequence as today. Putting the check in one place means the three getters cannot drift apart. It also gives one natural place to attach the field name to the message. Duplicating an `if` into each of the three bodies would triple the message text and invite mismatches. The shared helper is the smaller and safer shape.

For the setters of the three money fields, `setCouponPrice`, `setInviteAwardAmount` and `setInvitedCouponPrice`, I route the value through `requireNonNegativeFen`. It throws `IllegalArgumentException` for a negative argument and otherwise returns the value unchanged. The exception types differ on purpose. A negative passed to a setter is a bad argument from the caller. A negative found at format time means the object was filled some other way, which is an illegal state of the record. Both share one message builder, so the wording is identical: "couponPrice must not be negative, got -250 fen".

Why check at format time at all, if the setters already guard? The record is the payload of a network call typed as `ObjectEty<DeliveryPlanInfo>`. It is probably filled by a JSON library through reflection on the fields, which bypasses the setters entirely. The getters are the last point before the value reaches the screen, so they need their own check. The setter check still helps any code that builds a plan by hand, and it reports the mistake where it is made.

I considered clamping negatives to zero or returning an empty string instead of throwing. Either would hide the bad data in the same way the current sign does. It would display a plausible-looking "0元" that nobody questions. The task asks for a clear failure, so throwing with the field name and raw fen value is the right trade.

Examples, under the present lines and the new ones. With `couponPrice` 1250, today the getter divides to 12.50, strips to 12.5 and returns "12.5". Under the new lines `formatFen("couponPrice", 1250)` passes the check and returns the same "12.5". With `invitedCouponPrice` -250, today the getter returns "-2.5". Under the new lines it throws `IllegalStateException` with "invitedCouponPrice must not be negative, got -250 fen". Calling `setInvitedCouponPrice(-250)` throws `IllegalArgumentException` with that same text.

Edge cases. Zero is a valid amount, since a plan may have no invitee coupon, so the check is strictly `fen < 0`. Zero still goes through the same divide and strip as today and prints exactly what it prints now. `Integer.MIN_VALUE` is negative and is rejected before any arithmetic. Large positive ints still fit the division at scale 2 without rounding, as the existing comment says, and I keep that comment inside the helper. The raw getters `getCouponPrice`, `getInviteAwardAmount` and `getInvitedCouponPrice` stay unchecked. One caller reads `getCouponPrice()` directly into a field and another appends it to "元", and I do not want to change what plain reads return.

What else has to change is mostly comments that would become false. The class header says only that the getFormat methods divide, strip and print, so I extend it to state that negative money amounts are rejected and by which exception. The Javadoc above the money fields says the getFormat methods return yuan text, and I note there that negatives are refused. The example comment on `getFormatCouponPrice` that says negative values keep their sign must go. It is replaced by a sentence saying a negative value throws with the field name and value in fen.

Callers do not need any change for valid data. Every getter and setter keeps its name and signature. The formatting of non-negative amounts is character-for-character the same, because `formatFen` uses the same `BigDecimal` calls in the same order, including the deprecated `ROUND_HALF_UP` constant already in use. I leave that constant alone so the output cannot shift.

A test should pin down four things. First, 1250, 1000, 300, 550 and 0 still give "12.5", "10", "3", "5.5" and "0" from the matching getters. Second, each getFormat method with a negative value set through reflection throws `IllegalStateException`, and its message contains its own field name, not a sibling's. Third, each of the three setters throws `IllegalArgumentException` for -1 and leaves the field untouched. Fourth, the setters still accept zero.

One detail on the setters: the check runs before assignment, so a rejected value never reaches the field. That keeps the record consistent after a failed set. The unrelated fields `planStatus`, `awardType`, the counts and the plan times keep their current behaviour, since none of them is an amount in fen and the task is only about money.

@@ -2,6 +2,8 @@
  * Holds one invite plan record as plain fields with getters and setters. Money fields are integer
  * fen, and three getFormat methods turn them into yuan strings for display. Each of them divides
  * by 100 at two decimal places, strips trailing zeros and prints without exponent notation.
+ * Money amounts below zero are invalid: the setters reject them with IllegalArgumentException and
+ * the getFormat methods with IllegalStateException, both naming the field and the value in fen.
  */
 package com.belbeto.store.invite.entity;
 
@@ -19,7 +21,7 @@
     private String marketUserName;//推广大使
     /**
      * Money fields in this class are in fen, one hundredth of a yuan; the matching getFormat
-     * methods return yuan text.
+     * methods return yuan text. None of them may be negative.
      */
     private int couponPrice;//优惠券金额,单位"分"
     private String couponPlanId;//优惠券计划ID
@@ -46,15 +48,12 @@
 
     /**
      * Example: couponPrice 1250 divides to 12.50, strips to 12.5 and prints "12.5"; 1000 gives
-     * 10.00, which stripTrailingZeros turns into 1E+1, and toPlainString prints "10".
+     * 10.00, which stripTrailingZeros turns into 1E+1, and toPlainString prints "10". A negative
+     * couponPrice throws IllegalStateException naming the field and its value in fen, e.g.
+     * "couponPrice must not be negative, got -250 fen".
      */
     public String getFormatCouponPrice() {
-        BigDecimal bigDecimalPrice = BigDecimal.valueOf(couponPrice);
-        // An int divided by 100 always fits in two decimals, so HALF_UP never has to round here;
-        // negative values keep their sign, e.g. -250 gives -2.5.
-        bigDecimalPrice = bigDecimalPrice.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
-        bigDecimalPrice = bigDecimalPrice.stripTrailingZeros();
-        return bigDecimalPrice.toPlainString();
+        return formatFen("couponPrice", couponPrice);
     }
 
     /**
@@ -62,20 +61,44 @@
      * gives "3".
      */
     public String getFormatInviteAwardAmount() {
-        BigDecimal bigDecimal = BigDecimal.valueOf(inviteAwardAmount);
+        return formatFen("inviteAwardAmount", inviteAwardAmount);
+    }
+
+    /**
+     * Same conversion for the invitee's coupon amount in fen, e.g. 550 gives "5.5".
+     */
+    public String getFormatInvitedCouponPrice() {
+        return formatFen("invitedCouponPrice", invitedCouponPrice);
+    }
+
+    /**
+     * Converts an amount in fen to yuan text for display. A negative amount is not valid for any
+     * money field of this class, so it is reported with the field name and the raw value instead
+     * of being printed as a negative price.
+     */
+    private static String formatFen(String fieldName, int fen) {
+        if (fen < 0) {
+            throw new IllegalStateException(negativeFenMessage(fieldName, fen));
+        }
+        BigDecimal bigDecimal = BigDecimal.valueOf(fen);
+        // An int divided by 100 always fits in two decimals, so HALF_UP never has to round here.
         bigDecimal = bigDecimal.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
         bigDecimal = bigDecimal.stripTrailingZeros();
         return bigDecimal.toPlainString();
     }
 
     /**
-     * Same conversion for the invitee's coupon amount in fen, e.g. 550 gives "5.5".
+     * Returns fen unchanged, or throws IllegalArgumentException naming the field if it is negative.
      */
-    public String getFormatInvitedCouponPrice() {
-        BigDecimal bigDecimal = BigDecimal.valueOf(invitedCouponPrice);
-        bigDecimal = bigDecimal.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
-        bigDecimal = bigDecimal.stripTrailingZeros();
-        return bigDecimal.toPlainString();
+    private static int requireNonNegativeFen(String fieldName, int fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException(negativeFenMessage(fieldName, fen));
+        }
+        return fen;
+    }
+
+    private static String negativeFenMessage(String fieldName, int fen) {
+        return fieldName + " must not be negative, got " + fen + " fen";
     }
 
     public int getInviteAwardAmount() {
@@ -127,11 +150,11 @@
     }
 
     public void setCouponPrice(int couponPrice) {
-        this.couponPrice = couponPrice;
+        this.couponPrice = requireNonNegativeFen("couponPrice", couponPrice);
     }
 
     public void setInviteAwardAmount(int inviteAwardAmount) {
-        this.inviteAwardAmount = inviteAwardAmount;
+        this.inviteAwardAmount = requireNonNegativeFen("inviteAwardAmount", inviteAwardAmount);
     }
 
     public void setInviteChannelType(int inviteChannelType) {
@@ -151,7 +174,7 @@
     }
 
     public void setInvitedCouponPrice(int invitedCouponPrice) {
-        this.invitedCouponPrice = invitedCouponPrice;
+        this.invitedCouponPrice = requireNonNegativeFen("invitedCouponPrice", invitedCouponPrice);
     }
 
     public void setMarketUserName(String marketUserName) {
